A GET download only gets one pass through the redirect step. If the address it lands on answers with another redirect, that intermediate 3xx reply is reported as the result, so the payload gets a redirect page instead of the file.

Downloads should follow a chain of redirects to its final reply and report only that reply. While this happens, the connection registered for the task must be the one actually in use, and abandoned ones should be released. An endless chain must stop after 20 redirects and reach the listener as a protocol error, code -2. A redirect that cannot be followed is still reported as it is today.

The run method reads the first response code, calls DownloadManager.handleRedirect once, reads the code again from whatever connection comes back, and goes straight on to notifyHeaders and handleResponse. Nothing between the second read and the reporting asks whether the new code is itself a redirect. Servers that move from http to https and then on to a storage host need two or more hops, so one pass is too few.

Take a chain where the first address answers 302, the second 301 and the third 200. Under the present lines handleRedirect is given 302 and returns a connection to the second address. The second read then yields 301, and handleResponse receives 301 along with the headers and length of a redirect reply. With the new loop, 301 plus a Location header sends the flow round again, handleRedirect is given 301, the next read yields 200, and only that reply is reported. This assumes handleRedirect performs a single hop per call, which its use here suggests but which still has to be checked. If it already follows chains internally, the loop simply finishes after its first pass.

A second gap sits in the same lines. The connection goes into manager.connections before the redirect step, and these lines never update the entry when con is replaced. Whatever looks the task up by id, probably cancellation, may then be holding the first connection while the body arrives on another. The finally block also passes only the last con to closeConnection, so the replaced one depends on handleRedirect to release it. With one hop that is a small matter. With up to twenty it is worth settling here, so each replacement takes over the map entry and the connection it replaces is disconnected. If handleRedirect already disconnects it, a second disconnect should be harmless.

I could switch on the connection's own redirect handling, but HttpURLConnection does not cross between http and https by itself, and that would bypass the manager's redirect step altogether. Repeating the existing step keeps the decision of how to open the next connection where it is now, with the same context, listener, method and request headers. The headers are copied once, before anything connects, so the same map can serve every hop.

The loop belongs in run itself, not in a helper that returns the final connection. If a later hop throws, the finally block has to see the newest connection, and it only does so when con is assigned on every pass. A helper that kept its own local variable would leave the finally block closing the first connection while a later one stayed open. Small helpers for recognising a redirect and for swapping the registered connection do not have that problem.

The first pass must stay unconditional. Today handleRedirect is called for every response code, 200 included, and it may do more than redirect, so I use a do-while loop and apply the redirect test only to repeat passes. For a plain 200 where the same connection comes back, the step runs once, the code is read again, nothing is re-registered or disconnected, and handleResponse gets 200 exactly as now.

For further passes I accept 300, 301, 302, 303, 307 and 308, and only when a Location header is present. A 304 is also in the 3xx range but points nowhere, so a simple range check would be wrong. HttpURLConnection has no constants for 307 and 308, so the class needs its own. The loop also stops when handleRedirect hands back the connection it was given: it has declined to follow, and asking again with the same input would just spin. In that case the 3xx reply is reported as it is today.

Each later pass should also be told the address it is leaving, not the one the task started from. If handleRedirect resolves a relative Location against its url argument, which is probably why it takes one, passing the original address on the second hop would resolve against the wrong host. The first pass still gets url unchanged, and later ones get the URL of the current connection, taken after its response code has been read.

Two addresses that redirect to each other would otherwise loop forever on a worker thread, so there has to be a ceiling. I choose 20, a common limit in HTTP clients. If the twentieth replacement still answers with a redirect, a ProtocolException is thrown, and the existing catch turns it into -2 for the listener with no new error code. I prefer a count to remembering visited addresses, because a server may legitimately send a client back to the same address after setting a cookie.

Tests should pin down that a 302, 301, 200 chain delivers 200 and the last reply's headers once, and that the registered connection is the last one before the body is handled. They should also check that 20 redirects ending in 200 succeed while one more gives -2, that a second reply of 301 without Location is reported as 301, and that a plain 200 calls the redirect step exactly once. A failure on a later hop should leave closeConnection holding the newest connection that was returned.

@@ -2,9 +2,11 @@
  * Runs one GET request on a worker thread and hands the reply to the shared DownloadManager, which
  * parses the body through the supplied Payload. The connection is opened with redirects turned
  * off, registered in the manager's connection map under the task id, then passed through the
- * manager's redirect step before headers and body are reported. Failures are mapped to numeric
- * codes for the listener, and the finally block returns the connection to the manager however run
- * ends.
+ * manager's redirect step at least once, and again for as long as the reply is a further redirect,
+ * up to MAX_REDIRECTS. Each new connection takes over the map entry and the one it replaces is
+ * disconnected; only the last reply has its headers and body reported. Failures are mapped to
+ * numeric codes for the listener, and the finally block returns the latest connection to the
+ * manager however run ends.
  */
 package com.nd.download.task;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 final class GetDownloadTask implements Runnable {
+    // Longest chain of redirects followed for one task before it is reported as an error.
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String url;
     private int taskId;
     private ResultHandler listener;
@@ -62,19 +70,40 @@
 
             manager.connections.put(taskId, con);
             // Request headers are copied before the response is read, because HttpURLConnection
-            // refuses access to request properties once it has connected; handleRedirect receives
-            // this copy.
+            // refuses access to request properties once it has connected; every handleRedirect
+            // call receives this copy.
             Map<String, List<String>> requestHeaders = con.getRequestProperties();
             responseCode = manager.readResponseCode(taskId, con, listener);
-            con = DownloadManager.handleRedirect(context, url, con, responseCode, taskId, listener, "GET", requestHeaders);
-            // The code is read again because handleRedirect may return a different connection from
-            // the one first opened.
-            responseCode = con.getResponseCode();
+
+            String currentUrl = url;
+            int redirects = 0;
+            boolean redirectedAgain;
+            do {
+                // con is assigned on every pass so that the finally block closes the latest one.
+                HttpURLConnection previous = con;
+                con = DownloadManager.handleRedirect(context, currentUrl, previous, responseCode, taskId, listener, "GET", requestHeaders);
+                boolean replaced = con != previous;
+                if (replaced) {
+                    switchConnection(previous, con);
+                    redirects++;
+                }
+                // The code is read again because handleRedirect may return a different connection
+                // from the one it was given.
+                responseCode = con.getResponseCode();
+                currentUrl = con.getURL().toString();
+                // Getting the same connection back means the redirect was not followed, so the
+                // reply is reported as it stands.
+                redirectedAgain = replaced && isRedirect(con, responseCode);
+                if (redirectedAgain && redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
+            } while (redirectedAgain);
 
             long contentLength = con.getContentLength();
             manager.notifyHeaders(taskId, con.getHeaderFields());
             manager.handleResponse(responseCode, con, taskId, callback, contentLength, listener);
         } catch (ProtocolException e) {
+            // Also reached when a redirect chain is longer than MAX_REDIRECTS.
             manager.notifyError(taskId, e, -2, listener);
         } catch (IOException e) {
             manager.notifyError(taskId, e, -1, listener);
@@ -87,4 +116,31 @@
             manager.closeConnection(con, taskId);
         }
     }
+
+    /**
+     * Registers the connection that now serves this task, then releases the one it replaces. The
+     * map is updated first so that it never points at a connection already given up.
+     */
+    private void switchConnection(HttpURLConnection previous, HttpURLConnection current) {
+        manager.connections.put(taskId, current);
+        previous.disconnect();
+    }
+
+    /**
+     * Tells whether a reply sends the client on to another address. Other 3xx codes, such as 304,
+     * and replies without a Location header are final.
+     */
+    private static boolean isRedirect(HttpURLConnection con, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return con.getHeaderField("Location") != null;
+            default:
+                return false;
+        }
+    }
 }
